When a funnel slice's state is blended into another, the outer label text and its visibility switch to the destination values at the very first step, while the label position is still near the old place. New text therefore sits at the old spot, and a label that is going away vanishes at once.

A destination slice state should be able to say how far into the blend that switch happens. A label present on only one side should then stay where it is instead of drifting. States that do not ask for this must blend exactly as they do today.

Today interpolate treats a slice state as two kinds of data. The outer-label position and the appearance are blended with q on the min side and p on the max side. Both flags, the index and the outer label come from max whatever p is. The comment there gives the reason: these values cannot be blended, so they jump.

The jump itself is unavoidable, but its timing is not. Because p plays no part in choosing the label, the switch always falls on the first blended state, which is when the position is still closest to min. The reader sees the new text where the old text belongs, and that text then travels to its own place.

Take min with label "A" at y 40, max with label "B" at y 80, both with slices, p 0.25 and q 0.75. The present code gives "B" at y 50. With a switch point of 0.5 on max, the same call gives "A" at y 50, and at p 0.5 with q 0.5 it gives "B" at y 60. The movement is identical and only the moment of the text change differs.

I put the setting on the slice state and read it from max, since max already decides every value that jumps. The alternative is another argument to interpolate, but the frame code calls that method for each slice with the same five arguments, and it would then need to learn about labels just to pass a number along. As a property beside the label flag, the setting travels with the state it describes, and the signature stays as it is. The blended result also receives max's setting, so it remains a complete state if it is ever used as a destination itself.

The default has to be inert. A double field starts at 0, and I treat 0 or less as "take max", with an explicit check before p is compared. Comparing p with 0 alone would not be enough: the weights are applied as given, so an easing curve that dips slightly below 0 would select min and change results for states that never asked for it. At the other end I cap the switch point at 1, so that a blend finishing at p 1 always shows the destination label even if someone sets 3.

Only the outer label and its flag wait. The index probably feeds hit testing and the slice flag decides whether the slice is drawn, so delaying either would alter behaviour that has nothing to do with label text. There is one interaction to handle: if max has no slice, holding the old label would leave text beside nothing. In that case I take the label from max immediately, as happens now.

Holding a label exposes a second problem, in the position. A new state starts with its label position at 0, 0, and the controller probably sets a real position only when the slice has an outer label. Suppose min has "A" at y 40 and max has no label, with its position still 0, 0. At p 0.25 the present result is hidden with y 30, which nobody notices. If I merely kept "A" visible, it would slide towards the top while waiting to disappear.

So when a switch point is set and exactly one side has an outer label, the position comes from that side alone. With 0.5 in the example above, p 0.25 gives "A" visible at y 40, and from p 0.5 on the flag is false. The reverse case works the same way: a label that exists only on max stays hidden until the switch point and then appears directly at its own position. When both sides have labels, or the switch point is 0, the weighted formula is unchanged. I build a new Point for the held position as well, so the blended state does not share an object with either input.

A test should first pin the default: with no switch point, the label, flag and position match the present results, including for a small negative p. With 0.5 it should check p just below and exactly at 0.5, because the switch happens on reaching the point. It should also cover a label on only one side in both directions, a max without a slice, and a value above 1 at p 1.

Two things remain outside this change. Nothing sets the switch point yet, so charts look the same until the code that builds the destination states chooses a value. The outer-label brush and bounds belong to the slice appearance, which still goes through SliceAppearance.interpolate with the same arguments; whether a held label should also keep its old brush still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one slice's display state (appearance, outer label, label position, index and visibility
  * flags), blends two such states, and flattens one into a FunnelSliceVisualData. interpolate takes
  * flags, index and label text from the max side and blends the outer-label position and the
- * appearance by the weights p and q. exportVisualData copies the appearance, labels, points and
+ * appearance by the weights p and q; a switch point on the max side can hold back the change of
+ * outer label. exportVisualData copies the appearance, labels, points and
  * bounds into the visual data object and builds the label appearances from the same label strings.
  */
 package com.lorvotor.controls;
@@ -64,6 +65,21 @@
 		return _slice;
 	}
 
+	private double _outerLabelSwitchPoint;
+	/**
+	 * The value of p at which a blend towards this state changes to its outer label and label flag.
+	 * 0 or less changes at once, and anything above 1 counts as 1.
+	 */
+	public double setOuterLabelSwitchPoint(double value)
+	{
+		_outerLabelSwitchPoint = value;
+		return value;
+	}
+	public double getOuterLabelSwitchPoint()
+	{
+		return _outerLabelSwitchPoint;
+	}
+
 	private boolean _hasOuterLabel;
 	public boolean setHasOuterLabel(boolean value)
 	{
@@ -77,8 +93,8 @@
 
 	/**
 	 * The slice appearance and outer-label position start non-null, so interpolate and
-	 * exportVisualData can read them without checks; index starts at 0, both flags false and the
-	 * label null.
+	 * exportVisualData can read them without checks; the position starts at 0, 0, index and switch
+	 * point at 0, both flags false and the label null.
 	 */
 	public SliceInfo()
 	{
@@ -89,6 +105,7 @@
     /**
      * p weights max and q weights min, and both are applied as given; min x 0, max x 10, p 0.25
      * and q 0.75 give 2.5. A null target gets a new SliceInfo, while min and max must be non-null.
+     * If max has an outer-label switch point, the outer label of min is kept until p reaches it.
      */
     public static SliceInfo interpolate(SliceInfo interpolated, SliceInfo min, SliceInfo max, double p, double q)
     {
@@ -97,20 +114,50 @@
             interpolated = new SliceInfo();
         }
 
+        SliceInfo labelSource = selectOuterLabelSource(min, max, p);
+        Point labelPosition = interpolateOuterLabelPosition(min, max, p, q);
+
         // Flags, index and label cannot be blended, so they jump straight to the max side's
-        // values.
-        interpolated.setHasOuterLabel(max.getHasOuterLabel());
+        // values; only the outer label and its flag can wait for the switch point.
+        interpolated.setHasOuterLabel(labelSource.getHasOuterLabel());
         interpolated.setHasSlice(max.getHasSlice());
         interpolated.setIndex(max.getIndex());
-
-        interpolated.setOuterLabel(max.getOuterLabel());
-        interpolated.setOuterLabelPosition(new Point(min.getOuterLabelPosition().getX() * q + max.getOuterLabelPosition().getX() * p, 
-            min.getOuterLabelPosition().getY() * q + max.getOuterLabelPosition().getY() * p));
+        interpolated.setOuterLabelSwitchPoint(max.getOuterLabelSwitchPoint());
+
+        interpolated.setOuterLabel(labelSource.getOuterLabel());
+        interpolated.setOuterLabelPosition(labelPosition);
         // The target's current appearance is passed as the target argument of
         // SliceAppearance.interpolate, in the same pattern as this method.
         interpolated.setSlice(SliceAppearance.interpolate(interpolated.getSlice(), min.getSlice(), max.getSlice(), p, q));
 
         return interpolated;
+    }
+
+    private static SliceInfo selectOuterLabelSource(SliceInfo min, SliceInfo max, double p)
+    {
+        double switchPoint = max.getOuterLabelSwitchPoint();
+        // Without a slice on the max side, a held label would stand beside nothing.
+        if (switchPoint <= 0 || !max.getHasSlice())
+        {
+            return max;
+        }
+
+        // Capped at 1, so a finished blend always shows the max side's label.
+        return p < Math.min(switchPoint, 1.0) ? min : max;
+    }
+
+    private static Point interpolateOuterLabelPosition(SliceInfo min, SliceInfo max, double p, double q)
+    {
+        // A side without an outer label has no meaningful position, so with a switch point the
+        // label stays where the other side puts it.
+        if (max.getOuterLabelSwitchPoint() > 0 && min.getHasOuterLabel() != max.getHasOuterLabel())
+        {
+            Point held = min.getHasOuterLabel() ? min.getOuterLabelPosition() : max.getOuterLabelPosition();
+            return new Point(held.getX(), held.getY());
+        }
+
+        return new Point(min.getOuterLabelPosition().getX() * q + max.getOuterLabelPosition().getX() * p,
+            min.getOuterLabelPosition().getY() * q + max.getOuterLabelPosition().getY() * p);
     }
 
     public FunnelSliceVisualData exportVisualData()
